A carousel dish item has no selection state of its own: `isSelected` simply hands back the `adult` flag. An adult item therefore looks chosen when nobody picked it, and an ordinary item cannot be chosen without being labelled adult. Let an item carry its selection separately from `adult`, and make it possible to take a carousel's items and get them back with just the one for a given id chosen. Items stay immutable. Items built the current way must report the same selection as today. Equality, hash code and printed text should take the selection into account.

The trouble sits in `isSelected`, which returns `this.adult`. One boxed Boolean answers two unrelated questions: whether the item carries the adult flag, and whether it is the chosen item in its carousel. The comment above the method says so openly, so this is a known shortcut and not a slip. It only holds as long as nobody needs the two answers to differ.

They differ easily. Take an item with id "42" and `adult` set to `Boolean.TRUE` that nobody has tapped. Today `isSelected` gives `Boolean.TRUE`, so anything working through `TextItem4` is told the item is chosen. Take another with `adult` set to `Boolean.FALSE` that has been tapped: the only way to make it report as chosen is to build it with `adult` true, which corrupts the flag. There is no combination of constructor arguments that expresses "adult, not chosen".

So the item needs an eighth value, `selected`, kept as a boxed Boolean. I keep it boxed because `isSelected` already returns `Boolean` and already lets null through; a primitive could not hold an unknown state, and unboxing a null `adult` into it would throw. With the new field in place, `isSelected` returns `this.selected` and nothing else, and `adult` goes back to meaning only what its name says.

The existing constructor is the main compatibility concern. The search places mapper builds these items with seven arguments, passing its own adult value second and its list index as the position. That call has to compile and its items have to report the same selection. I therefore keep the seven-argument form and have it delegate to a new eight-argument one, handing `adult` over a second time as the selection. An item built that way with `Boolean.TRUE` still gives `Boolean.TRUE` from `isSelected`, and one built with null still gives null.

I considered a fallback inside `isSelected` instead: store null when no selection was given and return `adult` in that case. That is worse, because null would then mean both "not supplied" and "explicitly unknown", and an adult item whose selection is deliberately null would come back as selected. Settling the value once, at construction, leaves the accessor trivial and every stored value honest. The two constructors differ in argument count, so there is no ambiguity even when a caller passes a literal null.

Because the fields are final, selection changes have to produce new items. A small `withSelected` does that: it carries over the other seven values and replaces only the selection. When the requested value equals the present one it returns the same instance, which is safe for an immutable object and avoids needless allocation when most of a carousel is unaffected. `Intrinsics.areEqual` handles the null cases, as it already does for the nullable fields in `equals`.

The second need is the carousel as a whole. Choosing one item normally means un-choosing the one chosen before, and if each caller writes that loop itself, someone will forget the second half. `selectOnly` takes the list and an id and returns a new list in the same order, with `Boolean.TRUE` on items whose id matches and `Boolean.FALSE` on all the rest. Take items "a" with `adult` true and "b" with `adult` false, both from the seven-argument constructor. Before the call they report true and false; after choosing "b" they report false and true, and their `adult` values are still true and false.

I match on id and not on position. The position is a plain int that describes where an item sits, and it stops being a reliable handle as soon as a list is filtered or reordered, whereas the id is the required identifier. The cost is that two items sharing an id are both marked. I would sooner document that than silently pick the first one, since nothing in this class promises that ids are unique within a carousel.

A null id is a useful input too. Item ids are annotated as non-null, so null matches none of them and every item comes back with `Boolean.FALSE`, which is how a caller clears the carousel. An id that is absent from the list behaves the same way. An empty list gives an empty list. The input list is only read, so a caller holding on to it keeps the previous state intact.

Equality has to include the new value. If two items differ only in selection and still compare equal, a list that compares old and new contents would probably decide that nothing changed and leave the old item drawn as chosen. For items built with seven arguments the outcome of `equals` is unchanged, because their selection is always a copy of `adult`, which is compared already.

The hash code follows equality. At the moment the final step returns the hash of `parentCategoryId` added to the running value, without another multiply. I turn that result into an intermediate, multiply it by 31 and add the selection's hash, or 0 for null. If the present result is H, an item with `Boolean.TRUE` now gives H times 31 plus 1231, and one with null gives H times 31, with the usual int overflow. The number therefore changes for nearly every item, including those built the old way. That only matters to something that stores hash codes across versions, which would be wrong anyway. The comment about `parentCategoryId` being added last stops being true and has to move with the code.

The printed form gains the selection at the end. An item whose category is "7" and whose selection is false ends today in `parentCategoryId=7)` and will end in `parentCategoryId=7, selected=false)`. The closing step currently goes through `StringUtils5.finishString` with a String value; since the last value is now a Boolean that may be null, I append it directly to the builder, which prints null as the word null, and finish with the builder's own `toString`. Anything parsing this text would notice, though it is most likely used only for debugging.

What I leave alone is the mapper. It has no separate selection to pass, and altering what its items report goes beyond this need. Once a screen tracks the chosen item it can apply `selectOnly` to the mapped list, or move to the eight-argument constructor. Whether anything currently relies on adult items appearing selected still has to be checked before such a switch, and that is one more reason for the old constructor to keep its behaviour.

Tests should pin the separation first: an item built with `adult` true and selection false returns false from `isSelected` and keeps `adult` true. Next, the seven-argument constructor with true, false and null, each coming back unchanged from `isSelected`. Then `withSelected` with an equal value returning the same instance, and with a different value returning an unequal item whose other fields match. For `selectOnly`, I want the previous choice cleared, order kept, a null id clearing everything, and a repeated id marking both items. Last, two separately built items with equal fields and selection share a hash code, and the printed text ends with the selection.

@@ -1,14 +1,17 @@
 /*
- * Immutable value object for a carousel item that holds an id, a nullable Boolean flag, display
- * text, a position, two optional string identifiers and a required parent category id. Through
- * TextItem4 it exposes the id, position, text and flag. equals, hashCode and toString each cover
- * all seven fields, so two instances with the same field values compare equal and print the same
- * way.
+ * Immutable value object for a carousel item that holds an id, a nullable adult flag, display
+ * text, a position, two optional string identifiers, a required parent category id and a nullable
+ * selection state. Through TextItem4 it exposes the id, position, text and selection state.
+ * Selection changes produce new instances, either for one item or for a whole carousel. equals,
+ * hashCode and toString each cover all eight fields, so two instances with the same field values
+ * compare equal and print the same way.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselItemDishAnalyticsData implements TextItem4 {
 
@@ -26,6 +29,11 @@
     public final String marketItemSlug;
     @NotNull
     public final String parentCategoryId;
+    /**
+     * Whether the item is the chosen one in its carousel, independent of adult. Null means that
+     * the state is unknown.
+     */
+    public final Boolean selected;
 
     @Override
     @NotNull
@@ -45,15 +53,26 @@
     }
 
     /**
-     * The interface's selection flag is served from the adult field as it stands. Because that
+     * The interface's selection flag is served from the selected field as it stands. Because that
      * field is a boxed Boolean, null reaches callers unchanged rather than becoming false.
      */
     @Override
     public final Boolean isSelected() {
-        return this.adult;
+        return this.selected;
     }
 
+    /**
+     * Creates an item without a selection state of its own. The adult flag doubles as the
+     * selection state, so isSelected returns the value passed as adult.
+     */
     public CarouselItemDishAnalyticsData(@NotNull String id, Boolean adult, @NotNull String text, int position, String publicId, String marketItemSlug, @NotNull String parentCategoryId) {
+        this(id, adult, text, position, publicId, marketItemSlug, parentCategoryId, adult);
+    }
+
+    /**
+     * Creates an item whose selection state is given separately from the adult flag.
+     */
+    public CarouselItemDishAnalyticsData(@NotNull String id, Boolean adult, @NotNull String text, int position, String publicId, String marketItemSlug, @NotNull String parentCategoryId, Boolean selected) {
         this.id = id;
         this.adult = adult;
         this.text = text;
@@ -61,6 +80,33 @@
         this.publicId = publicId;
         this.marketItemSlug = marketItemSlug;
         this.parentCategoryId = parentCategoryId;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns this item with the given selection state and all other fields unchanged. When the
+     * state is already the requested one, the same instance is returned.
+     */
+    @NotNull
+    public final CarouselItemDishAnalyticsData withSelected(Boolean selected) {
+        if (Intrinsics.areEqual(this.selected, selected)) {
+            return this;
+        }
+        return new CarouselItemDishAnalyticsData(this.id, this.adult, this.text, this.position, this.publicId, this.marketItemSlug, this.parentCategoryId, selected);
+    }
+
+    /**
+     * Returns the items of a carousel in the same order, with those whose id equals selectedId
+     * selected and all others not selected. A null or unknown id clears the selection, and items
+     * that share the id are selected together. The given list is not modified.
+     */
+    @NotNull
+    public static List<CarouselItemDishAnalyticsData> selectOnly(@NotNull List<CarouselItemDishAnalyticsData> items, String selectedId) {
+        List<CarouselItemDishAnalyticsData> result = new ArrayList<>(items.size());
+        for (CarouselItemDishAnalyticsData item : items) {
+            result.add(item.withSelected(Intrinsics.areEqual(item.id, selectedId)));
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +142,9 @@
         if (!Intrinsics.areEqual(this.parentCategoryId, carouselItemDishAnalyticsData.parentCategoryId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selected, carouselItemDishAnalyticsData.selected)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,14 +152,16 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null nullable field
         // contributes 0. The text and position steps go through the StringUtils5 and ObjectUtils
-        // helpers, and parentCategoryId is added last without a further multiply.
+        // helpers, and the selection state is added last without a further multiply.
         int hash = this.id.hashCode() * 31;
         Boolean adult = this.adult;
         int combined = StringUtils5.combineHash(this.position, ObjectUtils.hashString((hash + (adult == null ? 0 : adult.hashCode())) * 31, 31, this.text), 31);
         String publicId = this.publicId;
         int hash2 = (combined + (publicId == null ? 0 : publicId.hashCode())) * 31;
         String marketItemSlug = this.marketItemSlug;
-        return this.parentCategoryId.hashCode() + ((hash2 + (marketItemSlug != null ? marketItemSlug.hashCode() : 0)) * 31);
+        int hash3 = (this.parentCategoryId.hashCode() + ((hash2 + (marketItemSlug != null ? marketItemSlug.hashCode() : 0)) * 31)) * 31;
+        Boolean selected = this.selected;
+        return hash3 + (selected == null ? 0 : selected.hashCode());
     }
 
     @Override
@@ -129,8 +180,11 @@
         sb.append(", marketItemSlug=");
         sb.append(this.marketItemSlug);
         sb.append(", parentCategoryId=");
-        // The last field and the closing parenthesis go to StringUtils5.finishString, which
-        // produces the final string.
-        return StringUtils5.finishString(sb, this.parentCategoryId, ")");
+        sb.append(this.parentCategoryId);
+        // The selection state comes last and may be null, which the builder prints as "null".
+        sb.append(", selected=");
+        sb.append(this.selected);
+        sb.append(")");
+        return sb.toString();
     }
 }
